The convert screen can only produce a text mosaic and refuses to run without text, although its worker also supports a plain mosaic. Holding the convert button should make a plain mosaic at the chosen level, with no text needed, while an ordinary tap works as before.

The tap handler on button2 tests the text first: an empty field sets an error on the input layout, and only after that does it look at the picture. Yet the worker already distinguishes two results through its mode field, where 0 means the text mosaic and any other value the plain one. The constructor always sets 0, so the second kind can never be reached from this screen, and someone who simply wants the picture pixelated is asked for characters that would serve no purpose.

I put the plain variant on a long press of the same button. Treating empty text as a request for a plain mosaic would be shorter, but it would take away the error that a tap gives today, and a forgotten text would silently produce something else. A separate switch would need a new view and label outside this class. Since mode is a public field, setting it between construction and start is enough, and the constructor keeps its signature and its default.

With a picture loaded, an empty field and the seek bar at 20, a tap stops at the text error, and it still does afterwards. Holding the button now starts a worker with mode 1 and level 20. With the text "abc", a tap still goes through the text checks as before, while a hold ignores "abc" and passes an empty string. With no picture, a hold shows the same choose-a-picture message and starts nothing.

The long-press handler has to return true, otherwise releasing the button would also count as a tap and start a second run or raise the text error. Both kinds ask getOutputFile for their target, so a plain mosaic probably replaces an earlier text mosaic of the same picture; I accept that here. A test should pin down that a hold with empty text starts exactly one worker with mode 1, and that a tap leaves mode at 0. The comments on the class and on mode need to mention the second route.

@@ -5,7 +5,8 @@
  * starts a ConvertThread with a snapshot of the current colour, text and seek-bar value. The
  * thread writes a PNG to the file chosen by getOutputFile and sends the bytes, or null on failure,
  * to handler on the UI thread. The handler then shows the result, reports the saved path and
- * passes the file to the media scanner.
+ * passes the file to the media scanner. A long press on button2 takes the same route but renders
+ * a plain mosaic, which needs a picture and no text.
  */
 package com.dornera.toolbox;
 
@@ -222,6 +223,24 @@
 			startActivityForResult(image, REQ_CD_IMAGE);
 		});
 		
+		button2.setOnLongClickListener(v -> {
+			// A plain mosaic draws no characters, so only the picture is checked here.
+			if (bitmap == null) {
+				ToastBuilder.with(this)
+						.title(R.string.温馨提示)
+						.message(R.string.请先选择图片)
+						.color(getResources().getColor(R.color.error))
+						.show();
+			} else {
+				UpdateUtils.hideKeyboard(PictureTextActivity.this);
+				convertThread = new ConvertThread(handler, imgPath, getOutputFile(), color, "", seekbar1.getProgress());
+				convertThread.mode = 1;
+				convertThread.start();
+			}
+			// Consumes the press, so letting go does not also count as a tap.
+			return true;
+		});
+		
 		button2.setOnClickListener(v -> {
 			// Checks run in order: missing text sets an error on the input layout, a missing
 			// picture shows a toast, and only when both pass does a conversion start.
@@ -293,7 +312,7 @@
 		public int progress;
 		/**
 		 * 0 selects the text mosaic in convert and any other value selects the plain mosaic; the
-		 * constructor sets 0.
+		 * constructor sets 0, and a long press on button2 sets 1 before the thread starts.
 		 */
 		public int mode = 0;
 		public Handler replyHandler;
